BODY emitters throw away the per-cast `radius` and `spread` once the anchor entity is loaded. Only the emitter's own `spawn_radius` widens the spawn box, and the radius passed to the particle is then forced to zero. A cast that asks for a wider spread around a body has no effect. The per-cast values should widen BODY spawns just as they widen every other shape.

Before the shape check, `spawnOne` adds `spawnRadius`, `params.radius()` and `params.spread()` into `effectiveRadius`, and the class doc says all three combine. The BODY branch then breaks that rule when `level.getEntity` returns an entity. It grows the collision box on each side by `emitter.spawnRadius()` only, then sets `effectiveRadius = 0f` because the position is already spread. The per-cast radius and spread are therefore never used anywhere on that path. The fallback paths (no entity, or not BODY) still pass the full sum to `HdrParticleOptions`. So the same cast behaves differently depending on whether the entity happens to be loaded.

I could keep the box at `spawnRadius` and pass `params.radius() + params.spread()` on to the particle instead of zero. But then the particle would apply a second radius on top of a BODY position, and what it does with a nonzero radius for a BODY shape is probably not designed for that. The existing comment states the intent clearly: BODY consumes the radius in the position. So the cleaner fix is to grow the box by the whole `effectiveRadius` and keep zeroing it afterwards. The shape semantics and the value passed to the options stay unchanged.

Example: `spawnRadius` 0.2, `radius` 1.0, `spread` 0.5, entity width 0.6, height 1.8.
- Today the X/Z offset range is -0.5 to 0.5, and Y runs from -0.2 to 2.0.
- With the change X/Z run from -2.0 to 2.0, and Y from -1.7 to 3.5.

For a cast with default radius 0 and spread 0, `effectiveRadius` equals `spawnRadius`, so the ranges are exactly what they are today. Existing content looks the same.

A negative sum could still make the box narrower than the body. `uniform` copes with a reversed range, as it already does for a negative `spawn_radius`.

The class doc and the in-branch comments that mention `spawn_radius` as the growth amount need updating. A test should pin down two things: with radius and spread at zero the sampled bounds are unchanged, and with nonzero values they widen by exactly the sum.

@@ -21,7 +21,10 @@
  * <ul>
  *   <li>The {@link EmitterDefinition}'s {@code spawn_radius}, the
  *       {@link EffectParams}'s {@code radius}, and {@code spread} all add
- *       together into the radius passed to the particle options.</li>
+ *       together into the radius passed to the particle options. For a
+ *       {@code BODY} emitter whose entity is loaded, that summed radius grows
+ *       the entity's collision box instead, and the particle receives a radius
+ *       of zero.</li>
  *   <li>{@code params.offset} shifts the origin once at spawn.</li>
  *   <li>{@code params.scale} multiplies every layer's constant scale, so a
  *       definition authored at scale {@code 1.0} can be reused at any size.</li>
@@ -43,14 +46,18 @@
 			if (entity != null) {
 				double halfWidth = entity.getBbWidth() / 2.0;
 				double height = entity.getBbHeight();
-				// Uniform fill inside the collision box, grown by spawn_radius.
-				double x = entity.getX() + uniform(random, -halfWidth - emitter.spawnRadius(), halfWidth + emitter.spawnRadius());
-				// Y starts at the entity's feet, so the vertical range runs from -spawn_radius to
-				// height + spawn_radius.
-				double y = entity.getY() + uniform(random, -emitter.spawnRadius(), height + emitter.spawnRadius());
-				double z = entity.getZ() + uniform(random, -halfWidth - emitter.spawnRadius(), halfWidth + emitter.spawnRadius());
+				// Grow by the full effective radius (spawn_radius + radius + spread) so per-cast
+				// radius and spread still widen a BODY spawn.
+				double grow = effectiveRadius;
+				// Uniform fill inside the collision box, grown by the effective radius.
+				double x = entity.getX() + uniform(random, -halfWidth - grow, halfWidth + grow);
+				// Y starts at the entity's feet, so the vertical range runs from -grow to
+				// height + grow.
+				double y = entity.getY() + uniform(random, -grow, height + grow);
+				double z = entity.getZ() + uniform(random, -halfWidth - grow, halfWidth + grow);
 				origin = new Vec3(x, y, z).add(params.offset());
-				// The position is already spread over the body volume.
+				// The position is already spread over the grown body volume, so the radius is
+				// consumed here and not applied again by the particle.
 				effectiveRadius = 0f;
 			} else {
 				// Partial tick 1.0 takes the anchor's position at the current tick rather than an
